The episode strip sometimes shows a layout that doesn't match the episodes it holds. When the series asks for more rows than there are episodes, the horizontal grid keeps empty rows, so a series with one or two episodes takes far more height than it needs. When a later detail has no episodes, the view hides but still holds the previous series' list and label. A detail whose episode list is missing crashes instead of hiding the view.

The strip should use only as many rows as it has episodes. It should fall back to a single line when one row is enough. A hidden strip should hold nothing from an earlier series.

Today setupUI reads the row count straight from `detail.getVideos().getRow()`. A value of exactly 1 gives a horizontal LinearLayoutManager. Anything else gives a horizontal GridLayoutManager whose span count is `row <= 1 ? 2 : row`, so a zero or negative row count falls back to two rows. The episode list itself never enters this choice. Only its `size()` is checked, to decide between hiding and showing.

That is the cause of the layout bug. In a horizontal GridLayoutManager the span count is the number of rows, and the grid lays out that many rows whether or not there are items to fill them. Take row = 3 with two episodes. The present code builds a three-row grid, and the third row stays empty. Take row = 4 with one episode: a four-row grid holding a single cell. With row = 0 and one episode, the fallback builds a two-row grid for one item. In every case the strip claims height for rows that can never hold anything.

The fix is to work out an effective row count from two inputs: the requested count and the number of episodes. I keep the existing meaning of a non-positive request, two rows, but name it as a constant so the fallback is no longer a bare literal inside a ternary. Then I cap the result at the episode count. Once the value is resolved, it is always between 1 and the number of episodes. The existing `row == 1` test then catches every case where a single line is enough, and the grid constructor can take the resolved value directly, with no ternary. For the examples above, the new lines give min(3, 2) = 2 rows for the first, a single linear line for the second, and a single linear line for the third, since the fallback of 2 is capped at one episode. With row = 0 and five episodes the result stays at two rows, as it is now. With row = 3 and ten episodes it stays at three.

I considered clamping inside the else branch alone, next to the grid constructor. That would leave the one-episode case building a one-span GridLayoutManager instead of the LinearLayoutManager this class plainly means for a single line. Resolving the count first, in a small private helper, keeps the choice between linear and grid driven by one number. It also makes that number easy to test on its own.

The hide branch has two separate weaknesses. First, the condition calls `getEpisodes().size()` without checking `getEpisodes()` for null. A videos object without an episode list throws instead of hiding the view, even though a null detail and null videos are already treated as "nothing to show". I add the null check to the same condition, so all of these cases take the same path. Second, the comment there states outright that hiding leaves any earlier adapter in place. This view is a field of a detail fragment binding and is probably reused when the fragment shows another series. A hidden strip therefore keeps the previous series' adapter, its episode list and its label. If anything later makes the view visible without a fresh setupUI, stale episodes appear. Even while hidden, the RecyclerView keeps the old adapter and the fragment reference that adapter was given. So hiding should also detach the adapter, null the field and clear the label. That comment becomes false, and I rewrite it to say what happens now.

Clearing goes into its own small private method, not inline in the condition's branch. That keeps the hide path readable and puts the reset in one place. `setAdapter(null)` is the normal way to detach a RecyclerView's adapter. `setText(null)` on the label leaves it empty. I leave the layout manager alone on hide, because the next call with episodes always installs a new one.

Nothing public changes. `setupUI` keeps its signature, `getBinding` is untouched, and the fragment binding that declares this view as `episodePager` goes on compiling as before. The visible branch still builds a new EpisodeAdapter from the fragment and the episode list and sets the label from the videos. The comment about a fresh adapter on every call with episodes stays true. The only differences a caller can notice are fewer rows when there are fewer episodes than requested rows, a hidden view instead of a crash for a missing list, and an empty RecyclerView and label after hiding.

A test should pin the resolved row count at its boundaries. Requests of 0 and -1 should give 2 when there are at least two episodes and 1 with a single episode. A request of 1 should always give 1. A request above the episode count should give the episode count, and a request within it should be returned unchanged. At the view level, a resolved count of 1 should produce a LinearLayoutManager and anything higher a GridLayoutManager with that span count. After a call with episodes followed by a call with an empty or null list, the RecyclerView's adapter should be null and the view should be GONE.

@@ -26,6 +26,9 @@
 
     private LayoutEpisodeListVideoBinding binding = null;
     private EpisodeAdapter adapter = null;
+
+    // Rows used when the videos carry no positive row count.
+    private static final int DEFAULT_ROW_COUNT = 2;
     
     public EpisodeListVideoView(@NonNull Context context) {
         super(context);
@@ -59,21 +62,25 @@
     }
 
     public void setupUI(final BaseFragment fragment, TvSeriesDetail detail) {
-         // A null detail, null videos or an empty episode list all hide the view and leave any
-         // earlier adapter in place.
-         if (detail == null || detail.getVideos() == null || detail.getVideos().getEpisodes().size() <= 0) {
+         // A null detail, null videos, a missing episode list or an empty one all hide the view
+         // and drop any earlier adapter and label, so nothing from a previous series remains.
+         if (detail == null || detail.getVideos() == null || detail.getVideos().getEpisodes() == null
+                 || detail.getVideos().getEpisodes().size() <= 0) {
+            clearEpisodes();
             setVisibility(GONE);
         } else {
-            int row = detail.getVideos().getRow();
+            // Never lay out more rows than there are episodes to fill them.
+            int row = resolveRowCount(detail.getVideos().getRow(),
+                    detail.getVideos().getEpisodes().size());
 
-            // A row count of exactly 1 gives a single horizontal line.
+            // An effective row count of exactly 1 gives a single horizontal line.
             if (row == 1) {
                 LinearLayoutManager linearLayoutManager
                         = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
                 binding.recyclerView.setLayoutManager(linearLayoutManager);
             } else {
                 GridLayoutManager gridLayoutManager
-                        = new GridLayoutManager(getContext(), row <= 1 ? 2 : row, GridLayoutManager.HORIZONTAL, false);
+                        = new GridLayoutManager(getContext(), row, GridLayoutManager.HORIZONTAL, false);
                 binding.recyclerView.setLayoutManager(gridLayoutManager);
             }
 
@@ -86,4 +93,21 @@
             setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Turns the requested row count into the number of rows actually laid out. A non-positive
+     * request falls back to DEFAULT_ROW_COUNT, and the result is capped at the number of
+     * episodes so a horizontal grid never keeps empty rows.
+     */
+    private static int resolveRowCount(int requestedRows, int episodeCount) {
+        int rows = requestedRows <= 0 ? DEFAULT_ROW_COUNT : requestedRows;
+        return Math.max(1, Math.min(rows, episodeCount));
+    }
+
+    // Detaches the current adapter and empties the label so a hidden view holds no old episodes.
+    private void clearEpisodes() {
+        binding.recyclerView.setAdapter(null);
+        adapter = null;
+        binding.label.setText(null);
+    }
 }
